The battery usage screen tests only ever see one server answer: an 80 % reading followed by an 85 % one that is charging. Nothing covers a vehicle that is not charging, or a chart call the server refuses, although the running and idle rows don't need the server. The existing checks are also loose. The vehicle check accepts a match from any request, the chart check ignores the last reading, and a label that never arrives goes unreported by the wait itself. Cover both missing situations and tighten these checks, so a broken screen is caught and the failure says why.

The chart answer is a literal inside the dispatcher. Every request whose path contains `method=getBatteryLevelChartData` gets the same body: 80 % not charging at millis 1000, then 85 % charging at millis 2000. A test has no way to ask for anything else, so each case that depends on the server's data is limited to that one pair. That is the root of the missing coverage, and it has to change before any new case can be written.

The chart test shows what this costs. It expects three entries in the first bar data set, and its comment explains the count as the two readings plus a charging-start slot between them. With only that input, the test cannot tell a slot added because charging began from a slot added between any two readings. Both kinds of code give three entries for 80 then 85 charging.

A pair with no charging separates them. For 80 % at 1000 and 75 % at 2000, both with `is_charging` false, a correct chart should hold two entries, 80 and 75. Code that always inserts a slot would give three. I infer the expected two from the comment on the existing test, since a charging-start slot needs a charging start; the production code is probably written that way, and running the new case will confirm it.

The same test checks only the count and the first value. If the chart kept 80 at index 0 but lost the 85, leaving zeros in the other two places, it would still pass today. With the slot between the readings, the second reading belongs at index 2, so I also assert 85 there. I leave the slot's own height alone, because nothing in the test says what it should be.

The other missing case is a refused chart call. The running and idle rows come from the widget data in the intent, so "5 h" and "2 h" should stay up when the server answers `RESULT` `FAIL`. Today the dispatcher fails every method except the chart call, so this never happens to the one call whose answer the tests wait for. It is an ordinary situation for a user, and a careless error path could blank the screen.

For the mechanism I make the chart answer a field that the dispatcher reads on each request, defaulting to the current pair. JUnit creates a new instance of the class for each test, so a test that assigns another answer cannot leak it into the next one. The dispatcher runs on the server's thread while the test assigns on its own, so the field is volatile. The assignment must come before the screen opens, because the screen probably asks for its chart as it starts.

I considered installing a separate dispatcher per test. That would repeat the request logging and the failure branch for every case, and the logging is something the assertions rely on. One field and one small method wrapping readings in the success envelope keep the dispatcher in one place. The default body comes out character for character as before: same `y_label`, same two readings, same order.

Opening the screen is duplicated too. Both tests build the widget JSON, the intent with its three extras and the activity, and differ only in whether the idle row is present. Two more cases would mean four copies. A helper that takes the widget rows covers all of them; the vehicle id 7, the number CAR-7 and the label "Battery usage" stay as they are, and the chart test still passes only the running row.

The polling loop has its own weakness. It runs up to 100 rounds of 50 ms and then simply falls through if the label never shows "Battery (%)". The first test would eventually fail on its label assertion, after the title and row checks. The chart test has no such assertion: it goes straight to `getData().getBarData()`, and with no chart data set that probably ends in a null pointer exception, which says nothing about the label or the server.

So the shared wait ends with an assertion on the label and puts the chart requests in the message. An empty list there means the screen never asked for the chart; a non-empty one means it asked and the answer did not reach the label. Those are different faults, and the message now tells them apart. I keep the label assertion in the first test, since it states what that test is about.

The vehicle check joins the whole request log and looks for `vehicle_ids` and a quoted "7" anywhere in it. If one request carried `vehicle_ids` and a different one happened to contain "7", the check would pass even with a chart request that named no vehicle. I narrow it to the logged requests for the chart method. That relies on the chart call carrying the vehicle in its own path or body, which seems certain for a per-vehicle chart but still has to be checked by running it.

The filter copies matching entries into a new list while holding the lock on `seen`, so both sides still synchronise on the list as its comment demands. The assertions then work on the copy without the lock. If the chart was never requested, the text is "[]", and the label assertion in the shared wait fails first with that in its message.

The refused case cannot wait for the label, because the server sends none. It waits for the chart request to be logged instead. That alone is too early, since the log entry is written before the answer goes out and the screen must still process it. The loop therefore goes on until ten rounds have passed with the request in the log, within the same overall cap of 100 rounds. It also asserts that the request happened, because otherwise the rows could look fine merely because nothing was refused.

I don't pin what the level label or the chart shows after a refusal, since nothing here says what the screen intends there. The header comment says every test waits for the y-axis label, and the dispatcher comment says the assertions depend on the chart call succeeding. Neither holds once a test can refuse that call, so both need rewording alongside the new cases.

@@ -2,9 +2,9 @@
  * Runs the battery usage screen for vehicle 7 against a MockWebServer that answers only the
  * battery-level chart call and fails every other method. The widget data is built with Gson and
  * passed in the intent. The title, running and idle rows come from that intent, while the level
- * label and chart come from the server. Each test waits until the server's y-axis label appears,
- * then checks texts or the chart. The dispatcher logs every request's path and body so the first
- * test can check what the screen sent.
+ * label and chart come from the server. Each test waits until the server's y-axis label appears or,
+ * where the chart call is refused too, until that call was made, then checks texts or the chart.
+ * The dispatcher logs every request's path and body so the tests can check what the screen sent.
  */
 package welratec.trakzee.main;
 
@@ -45,6 +45,15 @@
      * the list itself.
      */
     private final List<String> seen = new ArrayList<>();
+    private static final String RUNNING = "{\"key_item\":\"running\",\"label\":\"Running\",\"value\":\"5\",\"unit\":\"h\"}";
+    private static final String IDLE = "{\"key_item\":\"idle\",\"label\":\"Idle\",\"value\":\"2\",\"unit\":\"h\"}";
+    /**
+     * What the chart call answers, read on the server's dispatch thread; a test that needs another
+     * answer sets it before opening the screen. The default has two readings: 80 % not charging at
+     * millis 1000, then 85 % charging at millis 2000.
+     */
+    private volatile String chartAnswer = chartOf("{\"battery_percent\":80,\"millis\":1000,\"is_charging\":false},"
+            + "{\"battery_percent\":85,\"millis\":2000,\"is_charging\":true}");
 
     @Before
     public void startServer() throws Exception {
@@ -56,14 +65,9 @@
                 // per request.
                 synchronized (seen) { seen.add(request.getPath() + " " + request.getBody().readUtf8()); }
                 if (request.getPath().contains("method=getBatteryLevelChartData")) {
-                    // Two readings: 80 % not charging at millis 1000, then 85 % charging at millis
-                    // 2000.
-                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":{\"y_label\":\"Battery (%)\",\"battery_percentage\":["
-                            + "{\"battery_percent\":80,\"millis\":1000,\"is_charging\":false},"
-                            + "{\"battery_percent\":85,\"millis\":2000,\"is_charging\":true}]}}");
+                    return new MockResponse().setBody(chartAnswer);
                 }
-                // Every other method fails, so the assertions depend only on the chart call
-                // succeeding.
+                // Every other method fails, so the assertions depend only on the chart call.
                 return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
             }
         });
@@ -84,48 +88,90 @@
 
     @Test
     public void theScreenShowsTheWidgetAndTheServersBatteryLevel() throws Exception {
-        WidgetTooltipData widget = new Gson().fromJson("{\"label\":\"Battery usage\",\"widgets\":["
-                + "{\"key_item\":\"running\",\"label\":\"Running\",\"value\":\"5\",\"unit\":\"h\"},"
-                + "{\"key_item\":\"idle\",\"label\":\"Idle\",\"value\":\"2\",\"unit\":\"h\"}]}", WidgetTooltipData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryUsageActivity.class)
-                .putExtra("vehicle_id", 7).putExtra("vehicle_number", "CAR-7").putExtra("tooltipWidgetData", widget);
-        BatteryUsageActivity activity = Robolectric.buildActivity(BatteryUsageActivity.class, intent).setup().get();
-        TextView level = activity.findViewById(R.id.tvBatteryLevelLabel);
-        // Polls up to 100 rounds of 50 ms, about five seconds, stopping once the label shows the
-        // server's y_label; contentEquals compares the CharSequence without converting it.
-        for (int i = 0; i < 100 && !"Battery (%)".contentEquals(level.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        BatteryUsageActivity activity = openScreen(RUNNING, IDLE);
+        TextView level = awaitLevelLabel(activity);
         assertEquals("Battery usage", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // Each widget row joins value and unit with a space, so "5" and "h" give "5 h".
         assertEquals("5 h", ((TextView) activity.findViewById(R.id.tvRunningValue)).getText().toString());
         assertEquals("2 h", ((TextView) activity.findViewById(R.id.tvIdleValue)).getText().toString());
         assertEquals("Battery (%)", level.getText().toString());
-        synchronized (seen) {
-            // The check runs on the joined log, so any request whose path or body mentions
-            // vehicle_ids and a quoted "7" satisfies it.
-            assertTrue(seen.toString(), seen.toString().contains("vehicle_ids"));
-            assertTrue(seen.toString(), seen.toString().contains("\"7\""));
-        }
+        // Only the chart requests count: another request naming the vehicle does not satisfy it.
+        String asked = chartRequests().toString();
+        assertTrue(asked, asked.contains("vehicle_ids"));
+        assertTrue(asked, asked.contains("\"7\""));
     }
 
     @Test
     public void theChartKeepsTheFirstReading() throws Exception {
+        // The two readings (80 %, then 85 % charging) and the charging-start slot between them
+        BarDataSet bars = awaitBars(openScreen(RUNNING));
+        // Index 0 holds the first reading, so the extra slot is not placed ahead of it.
+        assertEquals(3, bars.getEntryCount());
+        assertEquals(80f, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(85f, bars.getEntryForIndex(2).getY(), 0f);
+    }
+
+    @Test
+    public void withoutChargingTheChartHoldsOnlyTheReadings() throws Exception {
+        chartAnswer = chartOf("{\"battery_percent\":80,\"millis\":1000,\"is_charging\":false},"
+                + "{\"battery_percent\":75,\"millis\":2000,\"is_charging\":false}");
+        BarDataSet bars = awaitBars(openScreen(RUNNING));
+        assertEquals(2, bars.getEntryCount());
+        assertEquals(80f, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(75f, bars.getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
+    public void aRefusedChartCallLeavesTheWidgetRowsUp() throws Exception {
+        chartAnswer = "{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}";
+        BatteryUsageActivity activity = openScreen(RUNNING, IDLE);
+        // The request is logged before its answer is sent, so ten rounds with the request in the
+        // log give the answer time to reach the screen.
+        for (int i = 0, asked = 0; i < 100 && asked < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            if (!chartRequests().isEmpty()) asked++;
+        }
+        assertTrue("the chart was never asked for", !chartRequests().isEmpty());
+        assertEquals("5 h", ((TextView) activity.findViewById(R.id.tvRunningValue)).getText().toString());
+        assertEquals("2 h", ((TextView) activity.findViewById(R.id.tvIdleValue)).getText().toString());
+    }
+
+    private static String chartOf(String readings) {
+        return "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"y_label\":\"Battery (%)\",\"battery_percentage\":[" + readings + "]}}";
+    }
+
+    private static BatteryUsageActivity openScreen(String... widgetRows) {
+        WidgetTooltipData widget = new Gson().fromJson("{\"label\":\"Battery usage\",\"widgets\":["
+                + String.join(",", widgetRows) + "]}", WidgetTooltipData.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryUsageActivity.class)
-                .putExtra("vehicle_id", 7).putExtra("vehicle_number", "CAR-7")
-                .putExtra("tooltipWidgetData", new Gson().fromJson("{\"label\":\"Battery usage\",\"widgets\":["
-                        + "{\"key_item\":\"running\",\"label\":\"Running\",\"value\":\"5\",\"unit\":\"h\"}]}", WidgetTooltipData.class));
-        BatteryUsageActivity activity = Robolectric.buildActivity(BatteryUsageActivity.class, intent).setup().get();
+                .putExtra("vehicle_id", 7).putExtra("vehicle_number", "CAR-7").putExtra("tooltipWidgetData", widget);
+        return Robolectric.buildActivity(BatteryUsageActivity.class, intent).setup().get();
+    }
+
+    /** Polls up to 100 rounds of 50 ms for the server's y_label and fails if it never shows. */
+    private TextView awaitLevelLabel(BatteryUsageActivity activity) throws Exception {
         TextView level = activity.findViewById(R.id.tvBatteryLevelLabel);
         for (int i = 0; i < 100 && !"Battery (%)".contentEquals(level.getText()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // The two readings (80 %, then 85 % charging) and the charging-start slot between them
-        BarDataSet bars = (BarDataSet) ((CombinedChart) activity.findViewById(R.id.chartBatteryLevel)).getData().getBarData().getDataSetByIndex(0);
-        // Index 0 holds the first reading, so the extra slot is not placed ahead of it.
-        assertEquals(3, bars.getEntryCount());
-        assertEquals(80f, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals("chart requests: " + chartRequests(), "Battery (%)", level.getText().toString());
+        return level;
+    }
+
+    private BarDataSet awaitBars(BatteryUsageActivity activity) throws Exception {
+        awaitLevelLabel(activity);
+        return (BarDataSet) ((CombinedChart) activity.findViewById(R.id.chartBatteryLevel)).getData().getBarData().getDataSetByIndex(0);
+    }
+
+    private List<String> chartRequests() {
+        List<String> found = new ArrayList<>();
+        synchronized (seen) {
+            for (String request : seen) {
+                if (request.contains("method=getBatteryLevelChartData")) found.add(request);
+            }
+        }
+        return found;
     }
 }
